The options checklist binding fails with unhelpful exceptions when it is misused. Asking to attach to a parent without giving one ends in an anonymous NullPointerException from deep inside the inflate path. Binding a view whose root is not a LinearLayout gives a cast error that never says which layout was being bound. Both failures should explain themselves so a misconfigured screen is quick to diagnose.

Today `inflate(inflater, parent, attachToParent)` always inflates detached. It calls `parent.addView(root)` only afterwards, when `attachToParent` is set. If a caller passes `attachToParent` true with a null `parent`, the layout is inflated for nothing and the call then dies in `parent.addView` with a NullPointerException that carries no message. The comment above the inflate call already says a non-null parent is required, but nothing enforces it in a way that reads well in a stack trace. In `bind`, the first statement casts `rootView` to `LinearLayout` before any child lookup. A wrong root type therefore surfaces as a plain ClassCastException. The platform's text for that names the two classes, but not the checklist_type_options layout or the binding that expected it. The binding is also reached through `bind(laySelect)` from the details fragment binding, where the view comes from an include. So when this goes wrong, the stack trace points at generic cast code rather than at the layout mismatch.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a sentence that names the layout and the bad argument combination. I keep the exception type as NullPointerException on purpose. Anything that catches or expects today's failure keeps working, and only the message and the timing change. Failing before inflation also skips building a view tree that would be thrown away. I considered an IllegalArgumentException, which fits a bad argument better, but that changes what callers see beyond diagnostics.

For bind, I put an `instanceof LinearLayout` test in front of the existing cast and throw a ClassCastException whose message names checklist_type_options and the actual class, built with `concat` in the same way as the missing-id message below. The cast itself stays, so `layRoot` is assigned exactly as before. The check still runs before any `findChildViewById`, so the documented ordering still holds: a wrong root type is reported before any missing child. I reword the comment there from "cast" to "check" so it stays true. I do not try to add the root's resource id name. Views created in code can carry ids that are not resource ids, and `getResourceName` would throw on those, which would hide the real error.

A null `rootView` violates `@NonNull`. It previously passed the cast and the first lookup, since `findChildViewById` returns null for a non-ViewGroup, and failed in `getResources()` while building the missing-id message. Now it fails in `getClass()` inside the message. Either way it is a NullPointerException.

For example, `inflate(inflater, null, true)` used to inflate and then throw a NullPointerException with no message from `addView`. Now it throws before inflating, with "Cannot attach checklist_type_options: attachToParent is true but parent is null". `bind` on a FrameLayout used to throw the runtime's generic cast message. Now it throws "Root of checklist_type_options must be a LinearLayout but was android.widget.FrameLayout". Tests should check both message texts and exception types. They should also confirm that a valid LinearLayout root lacking `rv_options` still reports that id through the unchanged missing-view path.

@@ -65,7 +65,12 @@
   public static ChecklistTypeOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and added by hand afterward, so attachToParent true requires a
-    // non-null parent.
+    // non-null parent. That is checked before inflating, so a bad call fails fast with a message
+    // that names the arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach checklist_type_options: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.checklist_type_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,14 @@
     // A missing child view breaks out with its id, which names it in the exception.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any missing child is detected.
+      // This check runs before any lookup, so a root of the wrong type fails with
+      // ClassCastException before any missing child is detected. The message names the layout and
+      // the class that was found, since a bare cast failure does not say which layout was bound.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of checklist_type_options must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout layRoot = (LinearLayout) rootView;
 
       id = R.id.rv_options;
